The paged product list answers bad requests in four different ways. Only a body without pageNo gets the 431 bad request error. A body that is not valid JSON returns an empty string as if it had succeeded, a pageNo that does not read as an integer escapes as a NumberFormatException, and a negative pageNo is served products. All of these should fail with the same 431 VolleyError, carrying the underlying parse failure as its cause where there is one, so that callers can rely on one error path. Pages from 0 upwards must answer as they do today.

The respond method declares VolleyError as its way of reporting failure, and it already has a canned payload for a bad request, with statusCode 431 and status BAD_REQUEST. The trouble is that only one kind of bad request reaches it. A body that parses but has no pageNo falls past the if and throws badRequestError. Every other kind of unusable input takes a different way out, and none of those ways tells the caller what happened.

The first is malformed JSON. The JSONObject constructor throws JSONException, and the catch prints the stack trace and returns an empty string. To a caller that is a successful response with an empty body. It probably goes on to parse that body as JSON and fails there, one step away from the real cause. A body such as {"pageNo": with nothing after it gives an empty string today, and so does a body that is a JSON array, because neither can be read as an object.

The second is a pageNo whose transformed text is not a decimal integer. Integer.valueOf throws NumberFormatException, which is unchecked and is not a JSONException, so the catch does not stop it. The existing comment says as much. If CredentialCodec.transform hands back abc, the exception leaves respond although the signature promises VolleyError only. A caller that handles VolleyError has no reason to expect it, so it most likely surfaces as a crash.

The third is quieter. The only test on the number is whether it is greater than 9, so everything else lands in the else branch. A transformed value of -1 is not greater than 9, and it gets the products. Yet the comment beside that branch counts pages 0 to 9 as the ten pages there are. A caller with an off-by-one error in its paging would be served a plausible list and never learn of the mistake.

All three have the same cause: respond treats the absence of the key as the only way a request can be wrong. So I want one outcome for all of them, the VolleyError that the missing key already produces. The payload string stays exactly as it is, since callers may well read the message of the error, and a second wording for the same status would only give them more to handle.

The simplest alternative is to widen the catch to JSONException and NumberFormatException together. I decide against it because that block also surrounds the call to CredentialCodec.transform. A NumberFormatException raised inside transform would then be relabelled as a bad page number, which may or may not be right. I prefer to catch it only around the integer parse, in a small helper, parsePageNo, which takes the already transformed text. Whatever transform itself throws on odd input keeps travelling as it does now, and whether it throws at all still has to be checked in that class.

The helper is also the natural home for the lower bound. It parses the text, turns a NumberFormatException into the bad request error, and rejects anything below 0. It does not look at the upper end. A page past the last one is a legitimate question with an empty answer, because a scrolling list probably finds its end that way, so the comparison with 9 stays in respond and still chooses the empty list.

With the value checked in one place, respond reads better with the rejection first. I turn the presence test round so that a missing pageNo throws at once, and the rest of the method follows without nesting. Throwing VolleyError inside the try is safe, because the catch there names JSONException only, so an error from the guard or from parsePageNo passes straight through to the caller.

For the two cases that start from an exception I want to keep that exception. A bare 431 says the request was bad but not why, and the parse failure holds the offending text or position. An overload of badRequestError takes the cause, builds the usual error and attaches the cause with initCause. That is allowed here because the error is created from a message alone and has no cause set yet. The message stays the payload. In the JSON case I also leave the printed stack trace in place, as nothing calls for removing it.

Concretely, the truncated body {"pageNo": returns an empty string now, and afterwards it throws a VolleyError whose message is the 431 payload and whose cause is the JSONException. A transformed value of -1 returns the products now and afterwards throws the same error without a cause. A transformed value of 9 gives products both before and after, and 10 gives the empty list both before and after. A missing pageNo throws exactly what it throws today.

Two compatibility points deserve a thought. A caller that treats the empty string as a sign of failure will now receive an error instead, which is the purpose of the change and is what the signature already prepares it for. A caller that counts from -1 would break, but I think that unlikely given that the pages are described as starting at 0. A quick look at where the page counter begins would settle it.

A test should pin down each outcome separately: malformed JSON, non-numeric text and a negative number all throw VolleyError with the same message as the missing key, and the first two carry JSONException and NumberFormatException as their causes. It should also hold the boundaries, with 0 and 9 returning products and 10 returning the empty list. The page values in such a test have to be written in whatever form CredentialCodec.transform expects. The header comment needs to follow as well, because it names the missing key as the only request that is refused.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed, paged product list for a JSON request body that carries pageNo, acting as an
  * ApiResponder. respond parses the body, passes pageNo through CredentialCodec.transform, parses
- * that result as an integer, and picks one of two canned JSON strings: four products for pages up
- * to 9, and an empty list for higher pages. A body without pageNo throws a VolleyError built from
- * a canned 431 payload. No state is kept between calls.
+ * that result as an integer, and picks one of two canned JSON strings: four products for pages 0
+ * to 9, and an empty list for higher pages. A request that cannot be served throws a VolleyError
+ * built from a canned 431 payload: a body that is not a JSON object, a body without pageNo, and a
+ * pageNo that is not an integer or is below 0. No state is kept between calls.
  */
 package app.mock.response;
 
@@ -22,37 +23,58 @@
   public String respond(Map<String, String> headers, byte[] requestBody) throws VolleyError {
     try {
       JSONObject requestBodyJSON = new JSONObject(new String(requestBody));
-      // Only the key's presence is checked here; its value is checked only by the integer parse
-      // below.
-      if (requestBodyJSON.has("pageNo")) {
-
-        // Integer.valueOf throws NumberFormatException for text that isn't a decimal integer, and
-        // that is not a JSONException, so it leaves this method rather than being caught below.
-        Integer pageNo = Integer.valueOf(CredentialCodec.transform(requestBodyJSON.optString("pageNo")));
-
-        // pages beyond the last one come back empty
-        if (pageNo > 9) {
-          // Pages 0 to 9 give ten pages of four rows, matching totalPage 10 and totalRow 40; for
-          // example pageNo 10 lands here and gets the empty list, while 9 gets the products.
-          return emptyProductsResponse();
-        } else {
-          return productsResponse();
-        }
+      // Only the key's presence is checked here; parsePageNo checks its value.
+      if (!requestBodyJSON.has("pageNo")) {
+        // The error is thrown, not returned, so the caller sees a failure rather than a body.
+        throw badRequestError();
       }
 
-      // Reached only when pageNo is absent; the error is thrown, not returned, so the caller sees
-      // a failure rather than a body.
+      int pageNo = parsePageNo(CredentialCodec.transform(requestBodyJSON.optString("pageNo")));
+
+      // pages beyond the last one come back empty
+      if (pageNo > 9) {
+        // Pages 0 to 9 give ten pages of four rows, matching totalPage 10 and totalRow 40; for
+        // example pageNo 10 lands here and gets the empty list, while 9 gets the products.
+        return emptyProductsResponse();
+      }
+
+      return productsResponse();
+    } catch (JSONException ex) {
+      // Malformed JSON in the body lands here: the stack trace is printed and the caller gets the
+      // same error as for a missing pageNo, with the parse failure as its cause.
+      ex.printStackTrace();
+      throw badRequestError(ex);
+    }
+  }
+
+  private int parsePageNo(String text) throws VolleyError {
+    // Takes the already transformed text. A page beyond the last one is not an error here; respond
+    // answers it with the empty list.
+    int pageNo;
+    try {
+      pageNo = Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      // Unchecked, so it would otherwise leave respond without being a VolleyError.
+      throw badRequestError(ex);
+    }
+
+    // Pages are counted from 0, so a negative number refers to no page at all.
+    if (pageNo < 0) {
       throw badRequestError();
-    } catch (JSONException ex) {
-      // Malformed JSON in the body lands here: the stack trace is printed and an empty string is
-      // returned instead of an error.
-      ex.printStackTrace();
-      return "";
     }
+
+    return pageNo;
   }
 
   private VolleyError badRequestError() {
     return new VolleyError("{\"statusCode\":431,\"status\":\"BAD_REQUEST\",\"username\":null,\"clientRefId\":null,\"advocateId\":0,\"outletName\":null,\"advocateName\":null}");
+  }
+
+  private VolleyError badRequestError(Throwable cause) {
+    // The message stays the canned payload; the cause only tells why the request was refused.
+    VolleyError error = badRequestError();
+    error.initCause(cause);
+    return error;
   }
 
   private String emptyProductsResponse() {
